Once some pages of complete users have loaded, ChallengeViewModel offers no load that starts again from the first page, so a list on screen cannot be refreshed. Offer a refresh from the first page, after which paging continues normally. A failed refresh must not lose the current position.

loadCompleteUsers passes the shared pageNum to getAwardUsers, and the field starts at 0 and moves up by one on each page received. That suits the first load, but it means the method only fetches the first page while nothing has succeeded yet. With pageNum at 3, calling it asks for page 3 and leaves 4 behind. A screen that wants fresh data from the top has to write to the public field itself before calling, which is easy to forget and ties the screen to how paging is counted.

The obvious shortcut is to set pageNum to 0 and then call loadCompleteUsers. I don't want that, because the position is gone before the request has an answer: if the network fails, the old list is probably still on screen while the next load-more starts from 0 and repeats entries. Changing loadCompleteUsers itself to always ask for page 0 is also out, since the award screen already calls it and should get what it gets today. So I add a separate refreshCompleteUsers that requests page 0 explicitly and resets the counter only when that page has arrived.

The order inside the chain matters. The reset sits after UserInfoFiller, so a failing user lookup also leaves the position alone, and before CompleteUsersObserver, whose increment then takes the counter from 0 to 1. From pageNum 3, a successful refresh requests page 0 and ends at 1, and a failed one stays at 3. From a fresh view model, both methods request page 0 and end at 1. Reusing the same observer keeps results and errors going to completeUsers as they do now. The comment on pageNum describes it as only ever being incremented, so it has to mention the reset.

One case remains: a load-more still in flight when the refresh finishes can advance the counter once more and skip a page. Overlapping loads already share the counter that way, so I leave it alone. A test should pin the requested page, the value 1 after success from a higher position, and the untouched value after an error from either the request or the user lookup.

@@ -52,6 +52,8 @@
      * Next page to request for complete users. It starts at 0 and is incremented by
      * CompleteUsersObserver and CompleteUsersPageObserver on each page received, so
      * loadCompleteUsers and loadMoreCompleteUsers read whatever page the last success left.
+     * refreshCompleteUsers sets it back to 0 once the first page has arrived, just before
+     * CompleteUsersObserver increments it.
      */
     public int pageNum;//分页数
 
@@ -281,6 +283,25 @@
     }
 
     /**
+     * 从第一页重新加载完成用户信息
+     *
+     * @param challengeId 赛事ID
+     */
+    public void refreshCompleteUsers(int challengeId) {
+        // pageNum is reset only after the first page has arrived and been filled, so a failed
+        // refresh keeps the current position.
+        challengeApi.getAwardUsers(challengeId, 0)
+                .doOnNext(new UserInfoFiller())
+                .doOnNext(new Consumer<List<ChallengeCompleteUsersEntity>>() {
+                    @Override
+                    public void accept(List<ChallengeCompleteUsersEntity> users) {
+                        pageNum = 0;
+                    }
+                })
+                .subscribe(new CompleteUsersObserver(this));
+    }
+
+    /**
      * 获取赛事详情
      *
      * @param challengeId 赛事ID
